The feed ad listener receives show, hidden and data events from the ad SDK but only writes them to the log. Code that loads a feed ad can learn about clicks, closes and exposures, yet it cannot react when the ad is shown or hidden, nor read the data that arrives with it.

Let whoever creates the listener optionally receive these three events, each with the loader it belongs to. Missing data should arrive as an empty map. Creating the listener with just a loader and a `LoadAd` must keep working as it does today, and the log lines must stay.

`FeedAdListener` is the bridge between the SDK's `MagicFeedAdListener` callbacks and the `MagicFeedLoader` holder. Its header comment says that click, close and exposure events go to the holder's `feedListener`, and that loaded and error events go to `loadCallback`. The show, hidden and data events have no such destination. `onMgcFeedAdShow` and `onMgcFeedAdHidden` each consist of a single `AdUtils.logWarnWithAd` call, and the comment on `onMgcFeedAdData` says outright that the data is only logged as JSON. A caller who wants to pause something while the ad is hidden, or to read the data map, has nothing to hook into.

The obvious route would be to send these events through `feedListener`, as the click handler does with `onClick`. I decide against that. I would need methods on that listener for hidden and data, and whether it has any still has to be checked; adding them would probably affect every other ad source that shares the type. Reusing its existing show method for `onMgcFeedAdShow` would be worse, because exposure already reaches `feedListener`, and one displayed ad could then be reported twice.

So I give the class its own optional receiver: a nested interface `ExtraEvents` with `onShow`, `onHidden` and `onData`, passed as a third constructor parameter that defaults to null. One interface is easier to handle than three separate lambda parameters, since the three events belong to the same ad and a receiver will often want more than one of them. Each method has an empty default body, so a Kotlin implementer who only cares about hiding overrides only `onHidden`.

Each method receives the `MagicFeedLoader`. The class already hands click events the holder's `adView`, but a receiver of these events may also need other state, and the holder gives access to that state as well as the view. It also lets one receiver serve several loads and tell them apart. I do not pass the `MagicFeedAd` argument, because the SDK declares it nullable and a receiver would have to deal with that for no gain.

The data event needs one decision of its own, because its map parameter is nullable. I pass `data.orEmpty()` typed as a read-only `Map<Any?, Any?>`, so a receiver can look up keys directly without a null check. This hides the difference between a null map and an empty one, but the log line still records it. I do not copy the map: the receiver gets the SDK's own instance when there is one, and the interface comment says to copy it if it is kept. Keys and values stay `Any?`, since nothing here justifies a narrower type.

Take an event whose map holds the key `title` with the value `Sale`. At present the handler logs the holder's tag followed by `___onMgcFeedAdData___data={"title":"Sale"}` and returns. With a receiver set, the same text is logged and then `onData` is called with the holder and that map. If `data` is null, the log text ends in `data=null` both now and afterwards, and the receiver gets an empty map.

For a hidden event, the present handler logs `___onMgcFeedAdHidden` after the tag and stops. Afterwards it logs the same line and then calls `onHidden(feedHolder)`. In all three handlers I keep logging first, so the event is still recorded if a receiver throws. With no receiver, the safe call on a null `extraEvents` does nothing, which leaves exactly today's behaviour.

Compatibility depends on the constructor. Kotlin code that passes a loader and a `LoadAd` compiles unchanged thanks to the default value. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a real two-argument constructor. The header comment and the comment on `onMgcFeedAdData` also have to change, because the latter would otherwise claim that the data is only logged. It remains true that the handler changes no holder state.

A test should build the listener with a recording `ExtraEvents` and check that show, hidden and data each produce exactly one call carrying the same holder. It should check that a null map arrives as an empty one and that a filled map arrives with its entries intact. It should also check that `onMgcFeedAdShow` triggers nothing on `feedListener`, which guards against double reporting. A last case should use the two-argument constructor and fire all three events, expecting no exception.

@@ -3,6 +3,8 @@
  * the holder's current adView to its feedListener. An error records an AdError and invokes
  * loadCallback with false. A loaded event reads the adView from the holder's magicAd, stores it,
  * appends a NativeAdView with the bid price to nativeAdViews and invokes loadCallback with true.
+ * Show, hidden and data events do not reach the feedListener. They are logged and passed, together
+ * with the holder, to the optional ExtraEvents given to the constructor.
  */
 package unnamed
 
@@ -14,7 +16,37 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
-class FeedAdListener(private val feedHolder: MagicFeedLoader, private val loadAd: LoadAd) : MagicFeedAdListener {
+class FeedAdListener @JvmOverloads constructor(
+    private val feedHolder: MagicFeedLoader,
+    private val loadAd: LoadAd,
+    private val extraEvents: ExtraEvents? = null
+) : MagicFeedAdListener {
+    /**
+     * Receives the feed events that have no counterpart in the holder's feedListener or
+     * loadCallback. Every method does nothing by default.
+     */
+    interface ExtraEvents {
+        /**
+         * The SDK reported the ad as shown. This is separate from the exposure event, which still
+         * goes to the feedListener.
+         */
+        fun onShow(holder: MagicFeedLoader) {
+        }
+
+        /**
+         * The SDK reported the ad as hidden.
+         */
+        fun onHidden(holder: MagicFeedLoader) {
+        }
+
+        /**
+         * The SDK delivered data for the ad. The map is empty when the SDK passed none. It is not
+         * a copy, so copy it before keeping it.
+         */
+        fun onData(holder: MagicFeedLoader, data: Map<Any?, Any?>) {
+        }
+    }
+
     override fun onMgcFeedAdClick(ad: MagicFeedAd?) {
         AdUtils.logWarnWithAd(feedHolder.logTag + "___onMgcFeedAdClick", loadAd)
         feedHolder.feedListener?.onClick(feedHolder.adView)
@@ -26,13 +58,15 @@
     }
 
     /**
-     * The data is only logged as JSON and changes no holder state.
+     * The data is logged as JSON and passed to extraEvents, with an empty map standing in for
+     * null. It changes no holder state.
      */
     override fun onMgcFeedAdData(ad: MagicFeedAd?, data: MutableMap<Any?, Any?>?) {
         AdUtils.logWarnWithAd(
             feedHolder.logTag + "___onMgcFeedAdData___data=" + Gson()
                 .toJson(data), loadAd
         )
+        extraEvents?.onData(feedHolder, data.orEmpty())
     }
 
     override fun onMgcFeedAdDidExposure(ad: MagicFeedAd?) {
@@ -56,6 +90,7 @@
 
     override fun onMgcFeedAdHidden(ad: MagicFeedAd?) {
         AdUtils.logWarnWithAd(feedHolder.logTag + "___onMgcFeedAdHidden", loadAd)
+        extraEvents?.onHidden(feedHolder)
     }
 
     override fun onMgcFeedAdLoaded(ad: MagicFeedAd?) {
@@ -70,5 +105,6 @@
 
     override fun onMgcFeedAdShow(ad: MagicFeedAd?) {
         AdUtils.logWarnWithAd(feedHolder.logTag + "___onMgcFeedAdShow", loadAd)
+        extraEvents?.onShow(feedHolder)
     }
 }
